The classroom list can only be shown in the order it arrives. A screen that wants the most played, most collected or most paid-for classes first, or wants them by price, has to write its own ordering. Price is the awkward one: it is text, so a plain comparison puts "9.90" after "12.50", and parsing it can throw. Let callers ask the list data for its classes by any of the three counters, largest first, or by price in either direction. Classes without a usable price go last, and the received list stays untouched.

The data object hands out its class list exactly as it is stored, and the header comment sums the file up as nothing but plain getters and setters. That is fine for showing a page as it comes, but there is no way to ask for the same classes in another order. Anyone who wants that has to copy the list, write a comparator and get the details right alone.

Most of those details sit in the price. It is a String, and the comment beside it already warns that arithmetic needs parsing first and that text which is not a number throws NumberFormatException. A comparator written in a hurry either compares the text or parses inside the comparison. The first gives a wrong order, and the second lets one odd value break the whole sort.

Take two classes priced "12.50" and "9.90". With what the bean offers today, comparing the getPrice() results as strings places "12.50" first, because the character 1 comes before 9. That is backwards for a cheapest-first list. Once the values are read as numbers, 9.90 is less than 12.50 and the ascending order gives "9.90" and then "12.50", while the descending order gives the reverse.

I want the ordering to live next to the data it reads. I know that CrListAdapter works on ClassListBean items and that CrTabAdapter, ClassRoomListUI and CrListFragment all deal in lists of them, so a comparator inside any one of these would be out of reach for the rest. On DataBean it is available wherever the result object is.

The method is sortedClassList, and it takes a ClassOrder. It builds a new ArrayList from classList, sorts that and returns it. Sorting the stored list in place would be shorter, but getClassList returns that very object, so anyone already holding it would see rows move under them. A screen would also lose the arrival order, which it probably wants back when the user clears the sort.

When classList has not been set, sortedClassList returns null, the same answer getClassList gives in that state. I considered an empty list, but then the two accessors would disagree about whether any data has arrived, and a caller switching from one to the other would lose that distinction without noticing. An empty stored list gives a new empty list.

For the choice of order I use an enum that implements Comparator, with one constant per order. Separate methods for each order would repeat the null check and the copy five times. A bare Comparator parameter would send the price problem straight back to the caller. The constants take their names from the members they read, BY_PLAY_NUM, BY_COLLECTION_NUM and BY_PAY_NUM, so I do not have to claim more about what each counter means than the bean itself does.

The three counter orders put the largest count first, since that is the useful direction for a count. They share a small helper that compares with == and > instead of subtracting. Subtraction is the tempting one-liner, but the difference of two ints can overflow when one is very large and the other negative, and the sign then flips. With play counts of 3, 40 and 40, the result is the two forties followed by the three.

Ties matter in that example. Collections.sort is stable, so the two classes with 40 plays keep the order in which they arrived. I state this in the method's comment because a list that reshuffles equal rows on each refresh looks broken, and because it means a server order still counts for something as the secondary key.

For the price itself I add priceValue to ClassListBean. It trims the text, reads it as a BigDecimal and returns null if the price is absent or is not a decimal number. BigDecimal suits money better than double because it keeps "12.50" exact, and its compareTo treats 12.5 and 12.50 as equal, so two spellings of the same price count as a tie. The trim is needed because the BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble tolerates them.

Classes with no usable price go last in both price directions. If the descending order were just the ascending one reversed, they would jump to the top, and the most expensive view would open with rows that have no price at all. So the helper deals with the missing values first and applies the direction only when both prices exist. For "free", "9.90" and "12.50", ascending gives "9.90", "12.50", "free", and descending gives "12.50", "9.90", "free". I do not read such text as zero, because that would be guessing at what it means.

The new methods carry no get prefix on purpose. These beans are probably filled from a server reply, and a mapper that works by property names could take something like getPriceValue for another field. No field is added either, and getPrice and setPrice keep handling the raw string, so what is stored and shown stays the same. Existing callers need no change. The header sentence about plain getters and setters stops being true, so it has to be reworded, and the price comment should point to the parsed form.

Two limits are worth accepting. The price is parsed again on each comparison, which costs little if the list is about one page long, and caching it would mean keeping a second value in step with setPrice. A null order is not given a meaning: someone who wants the arrival order already has getClassList for that. A null element inside the list would fail in the comparison, and I leave that alone, since a row without a bean has nothing to show anyway.

A test should pin the numeric order of "9.90" and "12.50" in both directions, with a null price and a non-numeric one staying last each time. It should check each counter order with different values in all three counters, so that a constant reading the wrong getter is caught, and include a tie to hold the arrival order. It should also confirm that getClassList returns the same object with its elements in the same positions after a sort, and that an unset list gives null. For priceValue, " 12.50 " with spaces should equal the parsed 12.50, and an empty string should give null.

@@ -1,13 +1,18 @@
 /*
  * Holds classroom list data: DataBean carries a list of ClassListBean entries, a list of
  * DataListBean id and name pairs, and an int totalRecord. Each ClassListBean stores a price
- * string, a name, a paid flag, an id, three counters, a video time and a picture URL. Every member
- * is a plain getter or setter.
+ * string, a name, a paid flag, an id, three counters, a video time and a picture URL. Members are
+ * plain getters and setters, apart from sortedClassList, which orders the classes by a counter or
+ * by price, and priceValue, which reads the price string as a number for it.
  */
 package com.elsanix.renaiedu.beans.claaroom;
 
 import com.elsanix.renaiedu.beans.NetBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassRoomListBean extends NetBaseBean {
@@ -32,6 +37,19 @@
             this.classList = classList;
         }
 
+        /**
+         * A new list of the classes in the given order; classList itself is not reordered. Ties
+         * keep the order they arrived in. Null until classList is set, as with getClassList().
+         */
+        public List<ClassListBean> sortedClassList(ClassOrder order) {
+            if (classList == null) {
+                return null;
+            }
+            List<ClassListBean> sorted = new ArrayList<ClassListBean>(classList);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
@@ -50,9 +68,9 @@
 
         public static class ClassListBean {
             /**
-             * A String, not a number: arithmetic needs parsing first, e.g.
-             * Double.parseDouble("12.50") gives 12.5, and text that is not a number throws
-             * NumberFormatException.
+             * A String, not a number: compared as text, "9.90" comes after "12.50". Use
+             * priceValue() for arithmetic and ordering; it gives null, not an exception, for text
+             * that is not a decimal number.
              */
             private String price;
             private String classroomName;
@@ -81,6 +99,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number, or null when it is absent or not a decimal number.
+             * Not named as a getter, so that it is not taken for a field of its own.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getClassroomName() {
                 return classroomName;
             }
@@ -143,6 +176,63 @@
 
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
+            }
+        }
+
+        /**
+         * The orders sortedClassList offers. Counter orders put the largest count first. Both
+         * price orders put classes without a usable price last.
+         */
+        public enum ClassOrder implements Comparator<ClassListBean> {
+            BY_PLAY_NUM {
+                @Override
+                public int compare(ClassListBean a, ClassListBean b) {
+                    return largestFirst(a.getPlayNum(), b.getPlayNum());
+                }
+            },
+            BY_COLLECTION_NUM {
+                @Override
+                public int compare(ClassListBean a, ClassListBean b) {
+                    return largestFirst(a.getCollectionNum(), b.getCollectionNum());
+                }
+            },
+            BY_PAY_NUM {
+                @Override
+                public int compare(ClassListBean a, ClassListBean b) {
+                    return largestFirst(a.getPayNum(), b.getPayNum());
+                }
+            },
+            BY_PRICE_ASC {
+                @Override
+                public int compare(ClassListBean a, ClassListBean b) {
+                    return comparePrices(a.priceValue(), b.priceValue(), true);
+                }
+            },
+            BY_PRICE_DESC {
+                @Override
+                public int compare(ClassListBean a, ClassListBean b) {
+                    return comparePrices(a.priceValue(), b.priceValue(), false);
+                }
+            };
+
+            /**
+             * Compares instead of subtracting, as the difference of two ints can overflow.
+             */
+            private static int largestFirst(int a, int b) {
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+
+            private static int comparePrices(BigDecimal a, BigDecimal b, boolean ascending) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
             }
         }
 
